When someone sends an invitation from this screen, the "no mail app" dialog can appear even though a mail app is installed, because newer Android versions may hide installed apps from ours. The invitation then cannot be sent and the message misleads. The dialog should appear only when Android really cannot open a mail app. Where a chooser opens today, it should still open.

The present code asks resolveActivity whether anything handles the mail intent and treats null as proof that no installed app does. The comment above the check says exactly that. Since Android 11 this no longer holds: package visibility filters what the package manager reports, so an installed mail app can be missing from the answer. The else branch then shows the CloseDialog and no start is ever attempted. Whether this bites on a given device depends on the target SDK level and on what the manifest declares about mailto, which still has to be checked, but the code should not state a failure it has not established.

Starting an activity is not subject to that filter. Android resolves an implicit intent against every installed app and throws ActivityNotFoundException when nothing matches. That makes the start itself the reliable test, and the catch branch already shows the right dialog for it. So I let a null answer choose how to start the mail app, not whether to try. With a non-null answer the chooser opens as it does now. With null the mail intent is started directly, and only a refusal from the system leads to the dialog.

The tempting shortcut is to drop the check and always start the chooser. That would lose the error message, because the chooser is itself an activity that exists: it opens and shows its own empty screen, and no exception reaches the catch. Always starting the intent directly would keep the exception but take the chooser away from users who get it today. Declaring mailto visibility in the manifest probably helps as well, but it would leave this code still trusting the lookup over the actual start.

Take an invite with the subject "Invitation" and the body "Please join". If a mail app is visible, resolveActivity is non-null and the chooser opens, both now and afterwards. If the only mail app is hidden, resolveActivity gives null: today the dialog appears, afterwards the mail app opens with that subject and body. If there is no mail app at all, today null leads straight to the dialog; afterwards null leads to a direct start, the start throws, and the same title and message appear. With several hidden mail apps and no default, Android offers its own selection.

The start moves into a small private method, and the two copies of the dialog become one, in the catch. The comment that equates null with no app has to go, since it is the mistaken assumption. SettingPassAuthActivity opens this screen by its class, and that is unaffected. A test should pin three cases: a resolvable intent starts a chooser, an unresolvable one starts the ACTION_SENDTO intent itself with subject and text intact, and an ActivityNotFoundException from that start shows the dialog once.

@@ -59,6 +59,21 @@
         this.presenter.refreshList();
     }
 
+    /**
+     * メールアプリを起動します。起動できるアプリが無い場合は ActivityNotFoundException が発生します。
+     */
+    private void startMailApp(final Intent mailIntent) {
+        // From Android 11 on, resolveActivity also returns null when package visibility hides an
+        // installed mail app, so null does not prove that there is none.
+        if (mailIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(mailIntent, null));
+        } else {
+            // Started without the chooser, because the chooser would open even with no mail app
+            // and the missing app would never be reported as an exception.
+            startActivity(mailIntent);
+        }
+    }
+
     @Override
     public void onSelected(final InviteMailModel invite) {
         dismissDialogs();
@@ -80,20 +95,10 @@
             // NEW_TASK combined with MULTIPLE_TASK starts the mail app in a separate task.
             inviteInsured.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            // A null result means no installed app handles the intent, so the same dialog as the
-            // catch branch is shown; the catch covers a start that fails even though the check
-            // passed.
-            if (inviteInsured.resolveActivity(getPackageManager()) != null) {
-                // メールアプリの起動
-                startActivity(Intent.createChooser(inviteInsured, null));
-            } else {
-                // メールアプリが無い場合エラー表示
-                new CloseDialog(this,
-                        R.string.campaign_invitation_notice_dialog_title,
-                        R.string.campaign_invitation_notice_dialog_message_mail
-                ).show(this);
-            }
+            // メールアプリの起動
+            startMailApp(inviteInsured);
         } catch (ActivityNotFoundException e) {
+            // メールアプリが無い場合エラー表示
             new CloseDialog(this,
                     R.string.campaign_invitation_notice_dialog_title,
                     R.string.campaign_invitation_notice_dialog_message_mail
